Serializing a Response clears its audit, incident, template, incidentTemplateDetails and page on the caller's own object. Any code that keeps using that Response after turning it into JSON finds those links gone, even though the JSON only needed to leave them out. I want a way to ask for the same JSON while leaving the Response exactly as it was passed in. The current behaviour should stay the default, because the existing registration in ApiService relies on it and nothing about the produced JSON should change in either mode.

Right now `serialize` calls `setAudit(null)`, `setIncident(null)`, `setTemplate(null)`, `setIncidentTemplateDetails(null)` and `setPage(null)` on `src` before handing it to a freshly built Gson. The comment above those calls already says what this costs: the caller's Response no longer holds those links after serialization. Later the code also calls `json.remove(...)` for the same keys, plus `templateDetails`, `question`, `template` and `responseText`. So the nulling is not what keeps those keys out of the JSON. Its only job is to stop Gson from walking into those objects at all.

The walk is probably what matters. These are likely large graphs, and they may be cyclic: an audit that holds its responses, each of which points back to the audit. Reflective serialization would either blow up or produce an enormous tree. Clearing the fields is a blunt way to stop that walk. The price is a side effect on an object the adapter does not own, which a caller can easily miss.

Gson can already skip fields during reflection without touching the object. An `ExclusionStrategy` registered on the builder decides per field, and `FieldAttributes` exposes the field name and its declaring class. That gives the same outcome for the JSON, because those fields are never traversed, and the Response stays intact. Both types ship with Gson, which this file already builds with `GsonBuilder`. So the only new imports are those two plus `java.util` collections for the set of names.

I make this an opt-in constructor flag rather than replacing the behaviour outright. ApiService registers the adapter as `new ResponseTypeAdapter()`. Some code downstream of it may, however oddly, rely on the fields being null afterwards. A no-argument constructor that delegates with `false` keeps that path exactly as it is today. A second constructor taking `preserveSource` turns on the non-mutating route. The flag is final and set once, so one adapter instance behaves the same on every call.

With the flag off, the five setter calls run as before, wrapped in `if (!preserveSource)`, and no exclusion strategy is added. With the flag on, the setters are skipped and the builder gets a strategy whose `shouldSkipField` returns true when the field name is one of audit, incident, template, incidentTemplateDetails or page, and its declaring class is assignable from Response. The class check uses `isAssignableFrom` rather than equality for a reason. If Response is probably a database model, some of those fields could be declared in a superclass, and I still want them caught. Nested objects of unrelated types, such as the question or its own possible `audit` field, keep being serialized as they are today, because only `src`'s own fields were ever cleared. `shouldSkipClass` returns false, so no whole types vanish.

The strategy matches Java field names, while the `json.remove` calls match JSON keys. I am assuming the fields are literally named audit, incident, template, incidentTemplateDetails and page, which fits the setter names. If any of them is declared under a different Java field name behind the same serialized key, the removal still cleans the key, but the exclusion would miss the field. That still has to be checked against the Response model before anyone turns the flag on for cyclic data. The `templateDetails` key is removed from the JSON but never nulled today, so I leave it out of the excluded set to keep parity.

The rest of `serialize` reads `src.getActionPlan()`, `src.getId()`, `src.getQuestion()`, `src.getYesNoNAAnswer()`, `src.getYesNoNAString()` and `src.getResponseText()`, and none of those was cleared before. So the action plan lookup, the questionID and question_type keys, and the answer/auditor_comment split behave identically in both modes. The `json.remove` calls stay. In the preserving mode they hit keys that are already absent, which `JsonObject.remove` tolerates by returning null, and I note that beside them so nobody deletes them thinking they are dead.

Take a Response with audit A, page P, yesNoNAAnswer -1 and responseText "ok". Under the present lines the JSON has no audit or page key and carries answer "ok", and afterwards `src.getAudit()` and `src.getPage()` return null. With `new ResponseTypeAdapter()` that is unchanged. With `new ResponseTypeAdapter(true)` the JSON is the same, with no audit or page key and answer "ok", but `src.getAudit()` still returns A and `src.getPage()` still returns P. A second Response with yesNoNAAnswer set and comment "fine" gets answer from `getYesNoNAString()` and auditor_comment "fine" in both modes.

A test should serialize the same populated Response through both constructors and assert that the two JSON trees are equal. It should check that the default one leaves the five fields null, and that the preserving one leaves them pointing at their original objects. A case with an audit that references the response back would show that the exclusion really prevents traversal, rather than merely hiding the key afterwards.

Comments need care too. The file header describes what the adapter produces, so it gains a sentence about clearing versus skipping. The comment above the setters now sits inside the default branch, where it is still accurate.

@@ -2,13 +2,17 @@
  * Builds the JSON for a Response. It serializes the response with a Gson that uses
  * ActionPlanTypeAdapter, swaps in the database copy of its action plan, and replaces the question
  * object with the question's id and type. It then puts the response text into answer or
- * auditor_comment, depending on whether a yes/no/NA answer is set.
+ * auditor_comment, depending on whether a yes/no/NA answer is set. By default it clears the
+ * audit, incident, template, incidentTemplateDetails and page of the Response it is given; built
+ * with preserveSource it skips those fields during serialization and leaves the Response as is.
  */
 package com.eu.esb.compliance.jsonadapter;
 
 import com.eu.esb.compliance.db.DbHelper;
 import com.eu.esb.compliance.model.audit.ActionPlan;
 import com.eu.esb.compliance.model.audit.Response;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -17,26 +21,68 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResponseTypeAdapter implements JsonSerializer<Response> {
+
+    // Fields of Response that never reach the JSON; see serialize() for how they are kept out.
+    private static final Set<String> DETACHED_FIELDS = new HashSet<String>(Arrays.asList(
+            "audit", "incident", "template", "incidentTemplateDetails", "page"));
+
+    private final boolean preserveSource;
+
+    /**
+     * Clears the detached fields on the Response being serialized, as this adapter always has.
+     */
+    public ResponseTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveSource when true, the detached fields are skipped during serialization instead
+     *                       of being cleared, so the caller's Response keeps them
+     */
+    public ResponseTypeAdapter(boolean preserveSource) {
+        this.preserveSource = preserveSource;
+    }
 
     @Override
     public JsonElement serialize(Response src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject actionPlanJson = null;
 
-        // These setters act on the passed object itself, so the caller's Response no longer holds
-        // its audit, incident, template, incidentTemplateDetails and page after serialization.
-        src.setAudit(null);
-        src.setIncident(null);
-        src.setTemplate(null);
-        src.setIncidentTemplateDetails(null);
-        src.setPage(null);
+        if (!preserveSource) {
+            // These setters act on the passed object itself, so the caller's Response no longer
+            // holds its audit, incident, template, incidentTemplateDetails and page after
+            // serialization.
+            src.setAudit(null);
+            src.setIncident(null);
+            src.setTemplate(null);
+            src.setIncidentTemplateDetails(null);
+            src.setPage(null);
+        }
 
 
         GsonBuilder builder = new GsonBuilder();
 
         builder.registerTypeAdapter(ActionPlan.class, new ActionPlanTypeAdapter());
         builder.setPrettyPrinting();
+        if (preserveSource) {
+            // Leave the caller's Response untouched: Gson simply does not walk these fields.
+            builder.setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass().isAssignableFrom(Response.class)
+                            && DETACHED_FIELDS.contains(f.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            });
+        }
         Gson gson = builder.create();
 
         JsonObject json = (JsonObject) gson.toJsonTree(src);
@@ -63,6 +109,7 @@
             }
         }
 
+        // With preserveSource the detached keys are already absent; removing them again is harmless.
         json.remove("audit");
         json.remove("incident");
         json.remove("templateDetails");
